A list that sets only a minimum height or width gets no effect from it today: a minimum counts only when a larger maximum is set on the same axis, and otherwise it is silently ignored. Screens that want a short or empty list to keep a floor size, but have no upper bound, must invent a fake maximum. Let the owner of a list opt in from code to minimums that work without a maximum, switchable at any time with the list resizing accordingly. Lists that do not opt in must measure exactly as now, and the existing feature flag must still rule.

The measuring code lets RecyclerView work out its own size first, returns early if limitEnabled is false, and then enters the clamping block only when maxHeight or maxWidth is above zero. Inside that block, each minimum has a second condition: minHeight must be below maxHeight, and minWidth must be below maxWidth. Since 0 means unset, a positive minimum can never be below an unset maximum. So a minimum without a maximum is blocked twice, once at the entrance and once at its own check.

Take a list with minHeight 300, both maximums 0, and a measured height of 80. Under the present lines the entrance condition is false, nothing is adjusted and the list stays at 80. If I give it maxWidth 600, the block is entered, but 300 is not below a maxHeight of 0, so the height is still 80. Loosening only the entrance would therefore fix nothing; the per-axis comparison has to know about the unset case too.

The simplest change would be to treat an unset maximum as no upper bound for everyone. I decide against that. A layout may already carry a minimum that does nothing today, and such a list would suddenly grow. The current comments describe the ignoring as deliberate, so it is behaviour somebody may lean on. An opt-in that starts out false leaves those lists alone.

A layout attribute would be a natural way to expose this, but it needs a declaration in the resources as well as here. A boolean on the view, with a setter and a getter, does the job on its own and suits the case where the owner decides at runtime. I name it minWithoutMaxEnabled, because it says precisely which situation it covers. Asking callers to pass a huge maximum instead would work numerically, but that is the workaround I want to make unnecessary.

The rule for a minimum is the same on both axes, so I put it in one private helper, isMinUsable, that takes the minimum and the maximum of one axis. A minimum of zero or less never counts. If the maximum is zero or less, the answer is the new option. Otherwise the minimum counts only when it is strictly below the maximum, as today. With the option off this gives the same answer as the present pair of comparisons for every input, including a negative maximum, because a positive minimum is never below one.

With the option on, the first example changes: the block is entered, isMinUsable(300, 0) is true, 80 is below 300, and measuredHeight becomes 300. A measured height of 450 stays 450, since the minimum only raises. On an axis that does have a maximum, the option makes no difference. With minHeight 100 and maxHeight 500, a measured 50 becomes 100 either way, and with minHeight 500 and maxHeight 500 the minimum is ignored either way. I keep that strict comparison, since changing how contradictory or equal limits resolve is a separate question.

The entrance condition gains the option as a third alternative. When the option is on but no limit is set, the block runs and every check fails, so changed stays false and the size is left as RecyclerView measured it. I could test there for a positive minimum as well, but the helper already does so, and a duplicate would only make the condition longer.

Switching the option on a list that is already on screen has to lead to a new measurement, or the caller would see nothing until something else triggers one. The setter therefore calls requestLayout when the value really changes. If limitEnabled is false I still store the value but skip the request, because onMeasure returns before looking at any limit and the extra pass would achieve nothing. The option does not override that flag: with it off, the minimum stays without effect.

One consequence deserves care. The minimum is compared with the measured size, not with the incoming specs, so it can raise a list above the size its parent offered. That is already so for a minimum paired with a maximum, and I keep the two cases alike. The content probably fills the larger area in the layout pass that follows, but that is worth checking on a device with a short list. The comments that say minimums need a maximum also have to describe the option, including the summary at the top.

Tests should pin the default first: minHeight 300 with no maximum and a measured 80 stays 80. With the option on it becomes 300, and the same must hold for width and for a list whose only maximum is on the other axis. Further cases are an equal minimum and maximum, which stay ignored, and limitEnabled false, which leaves the size alone. Finally, setting the option twice to the same value should request only one layout.

@@ -2,7 +2,8 @@
  * Measures as a normal RecyclerView, then clamps the measured width and height down to optional
  * maximums and up to optional minimums. The feature is gated by a flag read once at construction.
  * When the flag is off, no attributes are read and measurement is untouched. All limits are in
- * pixels, and 0 means unset.
+ * pixels, and 0 means unset. A minimum needs a larger maximum on the same axis, unless the owner
+ * allows minimums without a maximum; then a minimum also applies where that maximum is unset.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -29,6 +30,11 @@
      * Captured once in the constructor; later flag changes do not affect an existing view.
      */
     public boolean limitEnabled;
+    /**
+     * Whether a minimum applies on an axis whose maximum is unset. It has no effect while
+     * limitEnabled is false.
+     */
+    private boolean minWithoutMaxEnabled;
 
     public MaxLimitRecyclerView(Context context) {
         this(context, null);
@@ -71,14 +77,41 @@
         }
     }
 
+    /**
+     * Lets a minimum apply on an axis whose maximum is unset. Off by default, so a minimum without
+     * a maximum is ignored. An axis that has a maximum behaves the same either way.
+     */
+    public void setMinWithoutMaxEnabled(boolean enabled) {
+        if (minWithoutMaxEnabled == enabled) return;
+        minWithoutMaxEnabled = enabled;
+        // With the flag off, onMeasure never looks at the limits, so a new pass is pointless.
+        if (limitEnabled) requestLayout();
+    }
+
+    public boolean isMinWithoutMaxEnabled() {
+        return minWithoutMaxEnabled;
+    }
+
+    /**
+     * Tells whether a minimum counts, given the maximum of the same axis.
+     */
+    private boolean isMinUsable(int min, int max) {
+        if (min <= 0) return false;
+        // No maximum on this axis, so there is nothing to compare with.
+        if (max <= 0) return minWithoutMaxEnabled;
+        // A minimum at or above the maximum is ignored.
+        return min < max;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs the normal measurement first, so the measured size below is RecyclerView's own
         // result.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!limitEnabled) return;
-        // The minimums are checked only when at least one maximum is set.
-        if (maxHeight > 0 || maxWidth > 0) {
+        // The minimums are checked only when at least one maximum is set, or when they are allowed
+        // to stand alone.
+        if (maxHeight > 0 || maxWidth > 0 || minWithoutMaxEnabled) {
             boolean changed = false;
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
@@ -91,14 +124,14 @@
                 measuredWidth = maxWidth;
                 changed = true;
             }
-            // A minimum applies only when it is below the matching maximum, so it is ignored when
-            // that maximum is 0. For example, with max 500 and min 100, a measured height of 50
-            // becomes 100.
-            if (minHeight > 0 && minHeight < maxHeight && getMeasuredHeight() < minHeight) {
+            // A minimum applies when it is below the matching maximum. When that maximum is 0, it
+            // applies only if minimums are allowed without a maximum. For example, with max 500 and
+            // min 100, a measured height of 50 becomes 100.
+            if (isMinUsable(minHeight, maxHeight) && getMeasuredHeight() < minHeight) {
                 measuredHeight = minHeight;
                 changed = true;
             }
-            if (minWidth > 0 && minWidth < maxWidth && getMeasuredWidth() < minWidth) {
+            if (isMinUsable(minWidth, maxWidth) && getMeasuredWidth() < minWidth) {
                 measuredWidth = minWidth;
                 changed = true;
             }
